Building one of these composable calls today means passing three plain Object values, a long and a bare kind number. The compiler cannot tell whether the values fit the kind. A string given to the icon button, or a wrong number, builds without complaint and only fails with a ClassCastException once the content is composed, far from the mistake. Callers should be able to create the icon-button, text-button and tag release content with the types each one really takes, without knowing its number. Existing constructor calls must keep working exactly as they do now.

The class stores an owner, a content, a long and an extra, and lets kind decide what they mean. The constructor takes the three reference values as Object, so it says nothing about which types belong to which kind. That knowledge sits in the casts inside invoke: Function0, ImageVector and Integer for 0, Function0, String and Integer for 1, and TagReleaseActivity, ArrayList and TagOrder for everything else. The comment above the switch already admits the consequence, which is that a mismatch surfaces at invoke and not when the object is built.

Two inputs show how easy this is to get wrong. Suppose a caller has a Function0 and an ImageVector but passes kind 1. The constructor accepts that, and invoke later fails on the cast of content to String. Or suppose the caller wants an icon button with extra 7 and swaps the last two arguments, writing 0 and then 7. The 0 is boxed into the Object parameter, kind becomes 7, the switch falls to the default branch, and casting the Function0 to TagReleaseActivity throws. Both calls compile today, and neither stack trace points at the line that built the object.

I want one static factory per kind, each declaring exactly the types its branch casts to and filling in the kind itself. With textButton, handing over an ImageVector is a compile error, because the second parameter is a String. With iconButton there is no kind argument left to swap. A correct call such as iconButton with a Function0, an ImageVector, 5L and 7 stores the same four values and kind 0 as the equivalent constructor call, so invoke takes the same branch and calls ToolBarKt.iconButtonContent with the same arguments.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception: an object that is built wrongly but never invoked does no harm today and would start to throw. Splitting the class into one class per kind would also give real types, but other code probably constructs this one with literal kinds, and that would break it. Factories sit beside the constructor and leave it alone, so nobody has to move at once.

The numbers 0 and 1 would now appear both in the factories and in the switch, so I give them private names and use those as case labels. They are compile-time constants, so the switch stays valid and picks the same branches. The tag release factory needs a number too, and I choose 2, the next one free. The default branch has to stay a default, because it accepts any other value and a caller may pass something else. A short comment on it ties it to the named constant.

I keep the parameter names owner, content, number and extra in the factories. They match the fields they fill, and I would rather not claim a meaning for the long or for the Integer that these lines do not establish. Function0 and ArrayList stay raw, as they are in the casts, so the factories accept whatever the branches accept. Null is still allowed for the reference values, since a null passes every cast today, and rejecting it would be a separate decision. The comment above the switch needs rewording too, because the late exception now concerns only objects that come from the constructor.

A test should build one object through each factory and check that kind is 0, 1 and 2 respectively, and that owner, content, number and extra hold the very values passed in, including a null extra. It should also build one through the constructor and find the same fields, to show that the old route is unaffected. The compile-time part needs no test of its own, as the signatures enforce it. Running invoke itself requires a Composer, so that belongs in a Compose UI test if one is wanted.

@@ -3,7 +3,8 @@
  * forwards them to the body chosen by kind: the toolbar's icon-button content, its text-button
  * content, or a tag release scaffold piece. The four stored values mean different things for each
  * kind, and each branch casts them back to the types its body takes. Each branch returns that
- * body's result.
+ * body's result. The static factories take each kind's own types, so a mismatch there does not
+ * compile.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
 // One class for several composable lambdas; kind picks the body to run.
 public final class ComposableDispatchLambda2 implements Function2 {
+    private static final int KIND_ICON_BUTTON = 0;
+    private static final int KIND_TEXT_BUTTON = 1;
+    // The value tagRelease() stores; invoke treats every other unknown kind the same way.
+    private static final int KIND_TAG_RELEASE = 2;
+
     /**
      * 0 selects the icon-button content, 1 the text-button content, and any other value the tag
      * release body.
@@ -30,6 +36,28 @@
     public final long number;
     public final Object extra;
 
+    /** Creates the toolbar's icon-button content. */
+    public static ComposableDispatchLambda2 iconButton(
+            Function0 owner, ImageVector content, long number, Integer extra) {
+        return new ComposableDispatchLambda2(owner, content, number, extra, KIND_ICON_BUTTON);
+    }
+
+    /** Creates the toolbar's text-button content. */
+    public static ComposableDispatchLambda2 textButton(
+            Function0 owner, String content, long number, Integer extra) {
+        return new ComposableDispatchLambda2(owner, content, number, extra, KIND_TEXT_BUTTON);
+    }
+
+    /** Creates the tag release scaffold piece. */
+    public static ComposableDispatchLambda2 tagRelease(
+            TagReleaseActivity owner, ArrayList content, long number, TagOrder extra) {
+        return new ComposableDispatchLambda2(owner, content, number, extra, KIND_TAG_RELEASE);
+    }
+
+    /**
+     * Stores the values without checking them against kind. Prefer the factory for the wanted
+     * content, which only accepts the types its body takes.
+     */
     public ComposableDispatchLambda2(Object owner, Object content, long number, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,18 +73,18 @@
         long number = this.number;
         Object content = this.content;
         Object owner = this.owner;
-        // If the stored objects don't match a kind's casts, the ClassCastException comes here at
-        // invoke, not when the object is built.
+        // The constructor takes any objects. If they don't match a kind's casts, the
+        // ClassCastException comes here at invoke, not when the object is built.
         switch (kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return ToolBarKt.iconButtonContent((Function0) owner, (ImageVector) content, number, (Integer) extra, composer, changed);
-            case 1:
+            case KIND_TEXT_BUTTON:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 return ToolBarKt.textButtonContent((Function0) owner, (String) content, number, (Integer) extra, composer2, changed2);
-            default:
+            default: // KIND_TAG_RELEASE and any other value
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 return TagReleaseActivity.renderScaffold$lambda$77$lambda$76$lambda$75$lambda$74$lambda$73$lambda$72((TagReleaseActivity) owner, (ArrayList) content, number, (TagOrder) extra, composer3, changed3);
